The finger-paint touch test repeats the same few steps in several places. Finishing the test (publish the result, send the completion event, go to the next page) is written out three times. In two of those places the whole drawing bitmap is scanned a second time just to pass along an answer that is already known. Cancelling the pending prompt and instruction timers is also copied between page unselection and touch handling. Each finishing and cancelling rule should live in one place so the paths cannot drift apart. No second full-screen scan should run when the outcome is already known.

Today the fragment has three places that end the test. The `userPromptRunnable` in `onCreateView`, the "Yes" button of `askUserIfFinished` and the "Skip" button of `askUserToRepeat` each call `setTouchTestResult(screenPaintingIsComplete())`, then send `HealthAnalyticsEvent.TOUCH_TEST_COMPLETE` through `AnalyticsReporter`, then call `getPlayer().nav().goNext()`. These are the same three statements copied three times. If one path changes, for example a different analytics event or an extra step before navigation, the others will quietly keep the old behaviour.

The copies also cost something real. In the runnable and in the "Yes" branch, the call to `setTouchTestResult(screenPaintingIsComplete())` sits inside a branch that has just proven `screenPaintingIsComplete()` true. So the bitmap is scanned a second time only to produce `true` again. `screenPaintingIsComplete` copies the whole bitmap into an int array. Its own comment puts that at 2,073,600 ints, about 8 MB, for 1080x1920. On a fully painted screen the loop never breaks early, so every pixel is compared twice. Nothing can change the bitmap between the two calls, because both run back to back on the same thread inside one callback. The second answer is therefore always the first one.

The second duplication is timer cancellation. `unSelected` removes `userPromptRunnable` and `instructionsRunnable` behind null checks. `onTouch` repeats both checks for `ACTION_DOWN` and the prompt check again for `ACTION_MOVE`. The touch paths also reset `promptHandlerSet` next to the removal. The flag and the pending runnable describe one piece of state, so resetting one without the other is an easy mistake to make in a future copy.

I plan two small private helpers next to `setTouchTestResult`. The first, `completeTest(boolean passed)`, publishes the result, sends the completion event and moves on. The second, `cancelPendingPrompt()`, removes the prompt runnable and clears `promptHandlerSet`. A third, `cancelInstructions()`, removes the instructions runnable. The null checks move into these helpers unchanged, so a page that was never inflated or never selected is still safe. The comment in `unSelected` that explains the null checks needs rewording, because the checks now live inside the helpers.

I could fold the analytics call and navigation into `setTouchTestResult` itself. But that method has a narrow job that reads well: map a boolean to a state string and post it on `TestResultBus`. Giving it navigation side effects would make its name misleading. Another option is to make `screenPaintingIsComplete` cache its last answer. That would add hidden state that must be invalidated on every touch, which is more fragile than just passing the value already in hand. The helper that takes the boolean keeps every caller explicit.

At the two proven-complete sites the new code calls `completeTest(true)`. For a fully green 1080x1920 bitmap, the runnable today scans 2,073,600 pixels twice and publishes `STATE_PASSED`. With the helpers it scans once and publishes the same `STATE_PASSED`, then sends the same event and navigates the same way. On the "Skip" path the outcome is not known in advance, so it still calls `screenPaintingIsComplete()` once and passes the result through. Take a bitmap whose first non-green pixel is index 2165: Skip publishes `STATE_FAILED` before and after, with one scan in both cases.

One ordering detail changes on the Skip path. Today `setTouchTestResult` runs before `dialog.dismiss()`, and the analytics event and navigation come after the dismiss. With the helper, the dialog is dismissed first and then the whole completion sequence runs. That matches the order the "Yes" button already uses. Dismissing a dialog does not touch the bitmap or the result bus, so the published state is the same.

For cancellation, `ACTION_DOWN` becomes `cancelPendingPrompt()` followed by `cancelInstructions()`, and `ACTION_MOVE` becomes `cancelPendingPrompt()` alone. That keeps the existing rule that only `ACTION_DOWN` cancels the instructions. `unSelected` calls both helpers. The one visible difference is that `unSelected` now also clears `promptHandlerSet`, which it did not before. This is harmless. Every gesture begins with `ACTION_DOWN`, which already clears the flag before any `ACTION_UP` can read it. Clearing it at unselection just keeps the flag consistent with the fact that nothing is pending any more.

Edge cases stay covered. `userPromptHandler` and `instructionsHandler` can still be null when `unSelected` runs on a page that was never shown, and the helpers guard exactly as before. `completeTest` is only reached from callbacks that already ran while the page was active, just as the inline copies were. `missedPixel` is still updated by the `screenPaintingIsComplete()` call in the "Yes" branch's condition before `drawCircle` uses it, because that call stays where it is.

A test should pin down a few things. A fully green bitmap, after the prompt delay, should publish exactly one `DEVICE_TOUCH` result with `STATE_PASSED`, send `TOUCH_TEST_COMPLETE` once and navigate once. Skip on a partly painted bitmap should publish `STATE_FAILED` and still navigate. After `ACTION_DOWN` neither runnable should remain queued. After `ACTION_MOVE` the instructions runnable should still be pending. After `unSelected` nothing should be pending, and the next touch-up should schedule the prompt again.

@@ -101,9 +101,7 @@
             public void run() {
                 promptHandlerSet = false;
                 if (screenPaintingIsComplete()) {
-                    setTouchTestResult(screenPaintingIsComplete());
-                    AnalyticsReporter.sendEvent(context, HealthAnalyticsEvent.TOUCH_TEST_COMPLETE);
-                    getPlayer().nav().goNext();
+                    completeTest(true);
                 } else {
                     // Painting is not complete yet, so the user is asked whether they consider it
                     // finished.
@@ -152,13 +150,9 @@
         uxHelper.showSystemUI(getActivity());
 
         // Both runnables are cancelled so that no dialog or navigation is triggered after leaving
-        // the page; the null checks cover a page that was never selected or never inflated.
-        if(userPromptHandler != null) {
-            userPromptHandler.removeCallbacks(userPromptRunnable);
-        }
-        if(instructionsHandler != null) {
-            instructionsHandler.removeCallbacks(instructionsRunnable);
-        }
+        // the page; the helpers tolerate a page that was never selected or never inflated.
+        cancelPendingPrompt();
+        cancelInstructions();
     }
 
     /**
@@ -181,9 +175,7 @@
                                 drawCircle(missedPixel);
                                 askUserToRepeat();
                             } else {
-                                setTouchTestResult(screenPaintingIsComplete());
-                                AnalyticsReporter.sendEvent(context, HealthAnalyticsEvent.TOUCH_TEST_COMPLETE);
-                                getPlayer().nav().goNext();
+                                completeTest(true);
                             }
                         }
                     })
@@ -213,10 +205,8 @@
                     })
                     .setNegativeButton(getString(R.string.common__skip), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            setTouchTestResult(screenPaintingIsComplete());
-                            dialog.dismiss();
-                            AnalyticsReporter.sendEvent(context, HealthAnalyticsEvent.TOUCH_TEST_COMPLETE);
-                            getPlayer().nav().goNext();
+                            dialog.dismiss();
+                            completeTest(screenPaintingIsComplete());
                         }
                     }).show();
         }
@@ -271,21 +261,13 @@
         switch (motionEvent.getAction()) {
             // A new touch cancels any pending prompt and the not-yet-shown instructions.
             case MotionEvent.ACTION_DOWN:
-                if(userPromptHandler != null) {
-                    userPromptHandler.removeCallbacks(userPromptRunnable);
-                }
-                if(instructionsHandler != null) {
-                    instructionsHandler.removeCallbacks(instructionsRunnable);
-                }
-                promptHandlerSet = false;
+                cancelPendingPrompt();
+                cancelInstructions();
                 break;
             // Continued drawing postpones the prompt; the instructions are cancelled only on
             // ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
-                if(userPromptHandler != null) {
-                    userPromptHandler.removeCallbacks(userPromptRunnable);
-                }
-                promptHandlerSet = false;
+                cancelPendingPrompt();
                 break;
             // Schedules the completion check 2000 ms after the finger lifts, unless one is already
             // pending.
@@ -317,6 +299,35 @@
             result.setState("STATE_FAILED");
         }
         TestResultBus.onTestResult(result);
+    }
+
+    /**
+     * Publishes the result, reports completion and moves to the next page. Callers that already
+     * know the painting is complete pass true instead of scanning the bitmap again.
+     */
+    private void completeTest(boolean passed) {
+        setTouchTestResult(passed);
+        AnalyticsReporter.sendEvent(context, HealthAnalyticsEvent.TOUCH_TEST_COMPLETE);
+        getPlayer().nav().goNext();
+    }
+
+    /**
+     * Removes a pending completion check and clears the flag that tracks it.
+     */
+    private void cancelPendingPrompt() {
+        if(userPromptHandler != null) {
+            userPromptHandler.removeCallbacks(userPromptRunnable);
+        }
+        promptHandlerSet = false;
+    }
+
+    /**
+     * Removes the instructions dialog if it has not been shown yet.
+     */
+    private void cancelInstructions() {
+        if(instructionsHandler != null) {
+            instructionsHandler.removeCallbacks(instructionsRunnable);
+        }
     }
 
     /**
